The busy indicator can act as a modal, disabling views while work is in progress, but the Builder gives callers no way to switch that on. Even if it were on, only views tagged exactly "view_to_disable" would be affected, so screens that already tag their inputs differently would have to be re-tagged.

Callers building the alert should be able to turn modal use on or off and say which tag marks the views to disable. A missing or blank tag should keep today's "view_to_disable". Existing Builder usage must behave exactly as it does now.

Today `searchModalView` runs only when `useAsModal` is true. It looks up every view under the decor view tagged with the literal "view_to_disable", disables them on show and enables them again on dismiss. `useAsModal` is copied from the Builder field in the constructor. The only Builder setter in this class is `setIdResorcesToSwitch`, and the Builder's fields are private, so the modal flag stays at its default of false and the modal mode can never run. That is the gap: the behaviour exists but nobody can reach it. On top of that, the tag is fixed in the code, so a caller whose layout already groups inputs under another tag has no way to point the mode at them.

I want one Builder option that enables modal use and optionally names the tag. I considered two separate setters, one for the flag and one for the tag. But a tag without the flag does nothing, and the flag alone already has a sensible default tag. So one method taking both, `setModal(boolean, String)`, reads better and matches how `setIdResorcesToSwitch` bundles related settings. It returns the Builder for chaining, like the existing setter.

The tag is carried the same way as every other setting. The Builder gets a `modalViewsTag` field defaulting to null. The view gets a final `modalViewsTag` field, and the constructor copies it next to `useAsModal`. The class comment says everything is copied at construction, so this keeps that promise.

The fallback lives in `searchModalView` and not in the setter. This mirrors `showProgressBarFordTag`, which treats a null or blank `tagForIdentification` as "content_to_replace" at the point of use. Here, a null tag or one that trims to an empty string becomes "view_to_disable". Anyone who never calls the new setter gets the old literal through the fallback, so current behaviour is unchanged. The `SettingsPresenter` builder, which is created with the no-argument constructor, keeps its settings and its behaviour.

The method's doc comment names "view_to_disable" as the tag. Once the tag is configurable that is no longer the whole story, so I reword it to say the configured tag is used, with "view_to_disable" as the fallback.

Example one: a screen tags its buttons "form_input" and the caller uses `setModal(true, "form_input")`. Under the present lines this cannot be set up at all, and even with the flag on, the search for "view_to_disable" would find nothing and the buttons would stay enabled. Under the new lines, `show(1)` takes the counter from 0 to 1, `startProgressOperation(true)` reaches `searchModalView`, and every "form_input" view gets `setEnabled(false)`. A later `dismiss(1)` brings the counter back to 0, and they get `setEnabled(true)`. Example two: `setModal(true, "  ")` trims to empty, so the lookup uses "view_to_disable", exactly as the hard-coded version would.

There are some edge cases. `build` returns the cached `progressView` if one exists, and the constructor snapshots the settings. So calling `setModal` after a build has no effect until `detach` clears the cache and the next build creates a fresh instance. The setter's doc comment should not promise otherwise. `setModal(false, "x")` stores the tag, but `searchModalView` returns early, so nothing is disabled. The re-enable pass on dismiss still sets every matching view enabled, whatever its state was before show. That is the existing behaviour, and I leave it alone. Finally, the lifecycle dismiss with -34 calls `startProgressOperation(false)` too, so it re-enables the custom-tagged views the same way.

A test should cover three things. With no setter call, the views tagged "view_to_disable" are untouched, because the flag is still false. With `setModal(true, "form_input")`, a view with that tag is disabled after the first show, stays disabled after a second show and one dismiss, and is enabled after the balancing dismiss. With a blank tag, the default-tagged view is the one that gets disabled.

@@ -39,6 +39,7 @@
     private final Activity _activity;
 
     private final boolean useAsModal;
+    private final String modalViewsTag;
     private final String progressMessage;
 
     private final int[] resourceIdToHide;
@@ -65,6 +66,7 @@
     private ProgressAlertView(final Activity activity, final Builder builder) { //NOSONAR
         this._activity = activity;
         this.useAsModal = builder.useAsModal;
+        this.modalViewsTag = builder.modalViewsTag;
         this.progressMessage = builder.progressMessageString;
         this.resourceIdToHide = builder.resourceIdToHide;
         this.onCancelListener = builder.onCancelListener;
@@ -144,15 +146,20 @@
     }
 
     /**
-     * On show, every view tagged "view_to_disable" anywhere under the decor view is disabled; on
-     * dismiss, each one is enabled again.
+     * On show, every view carrying the modal tag set in the Builder anywhere under the decor view
+     * is disabled; on dismiss, each one is enabled again. A null or blank tag falls back to
+     * "view_to_disable".
      */
     private void searchModalView(boolean isToShow) {
         if (useAsModal) {
             View activityView = _activity.getWindow().getDecorView().getRootView();
 
+            String tagToCheck = modalViewsTag;
+            if (modalViewsTag == null || modalViewsTag.trim().equals(""))
+                tagToCheck = "view_to_disable";
+
             if (activityView != null) {
-                ArrayList<View> list = BaseUIUtils.getViewsByTag(activityView, "view_to_disable");
+                ArrayList<View> list = BaseUIUtils.getViewsByTag(activityView, tagToCheck);
 
                 for (View v : list) {
                     v.setEnabled(!isToShow);
@@ -377,6 +384,7 @@
         private ProgressAlertView progressView = null;
 
         private boolean useAsModal = false;
+        private String modalViewsTag = null;
 
         private int[] resourceIdToHide = null;
 
@@ -453,6 +461,19 @@
         }
 
         /**
+         * Turns modal use on or off. While a show is pending, every view carrying modalViewsTag
+         * under the decor view is disabled, and it is enabled again when the counter returns to
+         * zero. A null or blank tag falls back to "view_to_disable". Like every other setting,
+         * this only affects instances built after the call (or after detach).
+         */
+        public Builder setModal(boolean useAsModal, String modalViewsTag) {
+            this.useAsModal = useAsModal;
+            this.modalViewsTag = modalViewsTag;
+
+            return this;
+        }
+
+        /**
          * Dropping the cached view makes the next build create a fresh instance bound to whatever
          * Activity is passed then.
          */
